The vault icon can only be shown one way: always in the adaptive gold, and always without a content description. That suits decoration beside a label, but where the icon stands alone a screen reader has nothing to announce, and on a surface where gold does not read well there is no way to choose another colour. Let callers create a vault icon with its own description and its own tint, either of which may be left out. A change of description or tint must show up on screen. The existing shared icon must keep looking and behaving exactly as it does now.

Today VaultIcon holds no state. Its typed invoke asks AdaptiveColors for the gold and hands Icon_ww6aTOc a literal null as the content description, and the comment above that call says the icon is left without one. Both choices are fixed inside the method body, so even a second instance of the class draws exactly what INSTANCE draws. Somebody who needs a standalone, announced vault icon, or one in another colour, has to copy the whole node-emitting method to alter two arguments.

The natural place for the two values is the instance itself. The class is a Function2 taken by a composable wrapper, so the invoke signature has no room for extra parameters, but a composable lambda may carry captured values, and final fields do just that. I considered static setters or a mutable INSTANCE and rejected them: one screen's choice would leak into every other, and nothing would tell the composition that a value had moved. Immutable instances avoid both problems.

ComposableEntryTable builds its ComposableBlock from VaultIcon.INSTANCE, so that field keeps its name and type. The class has an implicit public no-argument constructor at present, and declaring another constructor would take it away, so I declare it explicitly and let it mean no description and no tint of its own. The two-argument constructor accepts null for either value independently: an icon can be described and still gold, or recoloured and still decorative.

The delicate part is the changed mask, 432, passed to Icon_ww6aTOc. That is 384 plus 48. By the Compose convention of three bits per parameter after the lowest bit, 48 marks the second argument as static and 384 marks the third. Calling the description static is right for a literal null and wrong for a field: if one instance replaces another at the same position, Icon may trust the mask and keep the old text. Passing 384 clears the claim for the description alone, so Icon compares it itself. The third argument is untouched, so its bits stay. The tint's bits are already clear in 432, so a new colour is compared without further work.

I pass 384 for INSTANCE as well, instead of keeping 432 for the decorative case. A switch from a described icon back to INSTANCE is a change from text to null, and a static flag at that moment would hide it. The cost is one comparison of a null, which does not alter what is drawn.

For the tint I resolve the adaptive gold first and then let the instance's value win. Skipping the AdaptiveColors call when a tint is present looks tidier, but the call takes the composer, so it may read or remember things there. Making it conditional without a surrounding group could shift what the composer stores when instances with and without a tint trade places. Calling it every time keeps the sequence the same.

Three inputs show the difference. INSTANCE sends null, the gold and 432 now; afterwards it sends null, the same gold and 384. With new VaultIcon("Open vault", 0xFF00000000000000L), which is opaque black in Compose's packed form, there is no such constructor now; afterwards Icon receives "Open vault", that black and 384. With new VaultIcon("Open vault", null) it receives the text and the gold.

The early return on (i & 3) == 2 stays. It relies on the wrapper signalling a different instance through those bits, which ComposableBlock probably does when its block is replaced, but that still has to be checked. A test should pin down that INSTANCE exposes no description and uses the gold, that a described instance exposes its text, that a tint overrides the gold, and that swapping "Vault locked" for "Vault open" at one position, then going back to INSTANCE, updates the semantics each time. Descriptions are plain strings, so callers must localise them before building the icon.

@@ -1,6 +1,8 @@
 /*
- * Singleton composable lambda that emits one layout node with a centred box measure policy and
- * draws the vault vector icon inside it, tinted with the adaptive gold primary colour. The untyped
+ * Composable lambda that emits one layout node with a centred box measure policy and draws the
+ * vault vector icon inside it. INSTANCE is the shared decorative icon: it has no content
+ * description and is tinted with the adaptive gold primary colour. Other instances may carry their
+ * own description, their own tint, or both. The untyped
  * invoke casts its arguments to the composer and the changed mask and delegates to the typed
  * overload. That overload either skips when nothing changed or emits the node between
  * startReusableNode and endNode.
@@ -19,10 +21,38 @@
 public final class VaultIcon implements Function2 {
     public static final VaultIcon INSTANCE = new VaultIcon();
 
+    // Text announced by accessibility services, or null when the icon is purely decorative.
+    private final String contentDescription;
+    // Packed colour value used instead of the adaptive gold, or null to keep the gold.
+    private final Long tint;
+
+    /** Creates a decorative icon in the adaptive gold primary colour. */
+    public VaultIcon() {
+        this(null, null);
+    }
+
+    /**
+     * Creates an icon with its own description and tint.
+     *
+     * @param contentDescription localised text for accessibility services, or null for none
+     * @param tint packed colour value, or null for the adaptive gold primary colour
+     */
+    public VaultIcon(String contentDescription, Long tint) {
+        this.contentDescription = contentDescription;
+        this.tint = tint;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    private long resolveTint(Composer composer) {
+        // The adaptive colour is read even when it is overridden, so that the sequence of composer
+        // calls is the same for every instance.
+        long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
+        return tint != null ? tint.longValue() : adaptiveGoldPrimary;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -60,9 +90,10 @@
         }
         ComposerUtils.set(composer, materialize, LayoutNodeConstants.SetModifier);
         ImageVector vector = AssertionUtil.vaultIcon();
-        long adaptiveGoldPrimary = AdaptiveColors.getAdaptiveGoldPrimary(composer, 0);
-        // The null second argument leaves the icon without a content description.
-        IconKt.Icon_ww6aTOc(vector, null, androidx.compose.foundation.layout.d.p(modifier, 22), adaptiveGoldPrimary, composer, 432, 0);
+        long iconTint = resolveTint(composer);
+        // The description differs between instances, so the mask marks only the modifier as static
+        // and leaves the icon to compare the description itself.
+        IconKt.Icon_ww6aTOc(vector, contentDescription, androidx.compose.foundation.layout.d.p(modifier, 22), iconTint, composer, 384, 0);
         composer.endNode();
     }
 }
